When a task's description is the same before and after except for the kind of line break, the change list still reports the description as changed, with an old and a new text that read the same. Such a row tells the user nothing and hides real changes. A description that differs only in its line break style should count as unchanged; any real difference in the text must still be reported.

addChangedFields decides whether the description changed with a plain String.equals on the two getDescription values. That is exact down to the control characters, so a text stored with carriage return plus line feed and the same text holding bare line feeds count as different. The description is shown in descriptionArea, so it is free text that can span several lines, and texts written by different platforms or imports probably carry different line breaks. The resulting row has an old and a new value that a reader cannot tell apart.

Take before with the description "a\r\nb" and after with "a\nb". Today equals returns false and addRow is called with those two strings. With the new check both sides become "a\nb" for the comparison, they match, and no description row appears. If after holds "a\nc" instead, the unified texts still differ, so a row is added, and it carries the stored strings "a\r\nb" and "a\nc" untouched.

I want the tolerance in the comparison only. Converting the text in the setter would also silence the row, but it would alter the value the task holds and hands out, which is too much for a display problem. Trimming or collapsing whitespace would go too far the other way, because an added blank line or a changed indent is something the user really did. I also keep this to the description. The priority name and priority colour next to it are short values where I expect no line breaks, so their exact equals stays, and the comment at the colour check has to say that the description is now the exception. The Javadoc of addChangedFields needs the same correction, since it calls the test exact for every text field.

Null handling should not shift by accident. The Javadoc says that a null field in before throws and a null field in after counts as a change. I therefore call before.equals(after) first, which still throws for a null before, and I only unify the two texts when after is not null. The order of the replacements matters as well: the pair "\r\n" has to become one line feed before any lone "\r" is converted, otherwise one Windows line break would turn into two and the match would fail.

A test should pin down that "a\r\nb", "a\rb" and "a\nb" give no description row against each other in either direction, that "a\nb" against "a\n\nb" still gives one, and that a null description in after still gives one. It should also check that a reported row shows the original strings. TableDispatch returns the result of compareTasks for "aufgabe", so its callers now get a list without that row when only the line breaks differ. If some caller takes an empty list to mean there is nothing to save, a pure line break conversion would probably be skipped there, which I consider harmless but still worth checking.

@@ -411,8 +411,30 @@
     }
 
     /**
+     * Tells whether two descriptions hold the same text when the style of their line breaks is
+     * left aside. Every other difference counts, blank lines and spaces included. A null before
+     * throws NullPointerException, and a null after is never the same.
+     */
+    private static boolean isSameDescription(final String before, final String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        return after != null && unifyLineBreaks(before).equals(unifyLineBreaks(after));
+    }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n". The pair has to go first, or it would end up as two
+     * line breaks.
+     */
+    private static String unifyLineBreaks(final String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
      * Change case. A row is added for every text field whose values differ by String.equals, so
-     * the test is exact and case-sensitive, and a change from "" to a value counts. Ids are not
+     * the test is exact and case-sensitive, and a change from "" to a value counts. Only the
+     * description is treated differently: another style of line break alone adds no row, and a
+     * row that is added shows both texts as they are stored. Ids are not
      * compared: a new priorityId with the same priorityName adds no row. A null field in before
      * throws NullPointerException, while a null field in after counts as a change.
      */
@@ -440,14 +462,16 @@
         if (!before.getSubcategory().equals(after.getSubcategory())) {
             addRow(diff, AppState.getInstance().translate("subkategorie"), before.getSubcategory(), after.getSubcategory());
         }
-        if (!before.getDescription().equals(after.getDescription())) {
+        // The description can span several lines, so "a\r\nb" and "a\nb" count as the same text.
+        if (!isSameDescription(before.getDescription(), after.getDescription())) {
             addRow(diff, AppState.getInstance().translate("beschreibung"), before.getDescription(), after.getDescription());
         }
         if (!before.getPriorityName().equals(after.getPriorityName())) {
             addRow(diff, AppState.getInstance().translate("Priorität"), before.getPriorityName(), after.getPriorityName());
         }
         if (!before.getPriorityColor().equals(after.getPriorityColor())) {
-            // Colours are compared as plain text with exact equals, like every other field here.
+            // Colours are compared as plain text with exact equals, like every field here except
+            // the description.
             addRow(diff, AppState.getInstance().translate("farbe") + " (" + AppState.getInstance().translate("Priorität") + ")", before.getPriorityColor(), after.getPriorityColor());
         }
         if (!before.getStatusName().equals(after.getStatusName())) {
